When the oximeter flow goes wrong, the logs say almost nothing about why. Every JSON or callback failure in the bind listener is caught and dropped without a trace. A connect attempt that has no invoker or device returns without a word. State-change callbacks from the library are ignored. The permission check never says which permission was missing. The permission result handler ignores cancelled or unexpected results silently. Field diagnosis should be possible from logcat alone: every skipped step, swallowed exception and ignored result should leave a line explaining itself. Nothing sent to the web layer should change.

The module's flow runs through several callbacks, and at almost every point where something can go sideways the code is silent. The listener given to `c208Invoker.bindDevice` builds a JSON event in four of its five callbacks and sends it with `context.success(ret, false)`. Each of these sits in `try { ... }catch(Exception e){ }` with an empty body. The outer `try` in `BindDevice` ends in `} catch (Exception e) { }` as well. If constructing the invoker throws, or `context` is null, nothing is logged. The web caller still gets whatever `ret` held at that point, so the failure is invisible on both sides.

The null-context case is a real path, not a theoretical one. `onActivityResult` calls `BindDevice(mUZModuleContext)` whenever the permission activity reports SUCCESS. It does this even when `mUZModuleContext` is null, which it only guards against for the event it sends just above. In that case `context.getContext()` throws inside the outer `try`. The exception is swallowed, and binding simply never happens. Logging that outer catch with the exception is the cheapest way to make this show up.

`ConnectDevice` has the same problem on a smaller scale. It connects only when both `c208Invoker` and `m208Device` are non-null. Otherwise it falls off the end of the `if` without a word, and its doc comment even says it returns silently. `jsmethod_connectDevice_sync` checks only `m208Device` before calling it. So from the outside, "SUCCESS" and a connect that never started look identical. I want an `else` branch that logs at warning level which of the two fields is null. I also want a line at the start of a real connect attempt, so that "started connecting" and "connected" can be told apart in the log.

Both listeners also implement `onStateChanged(int i, int i1)` as empty bodies. I don't know what the two integers encode, and I am not going to guess. Logging them raw as `i=` and `i1=` is still useful: it gives a timeline of library state transitions between "binding started" and "bind succeeded/failed". That is exactly what is needed when a device never reports. Both listeners get such a line, with a prefix that says whether the change came from binding or connecting and, for the connect side, the device name as the other connect logs already do.

The permission check is the next gap. `checkBlueToothEnable` tests `ACCESS_COARSE_LOCATION`, then `BLUETOOTH_ADMIN`, then `BLUETOOTH`. The first one not granted launches `CheckPermissionActivity` and returns false. Today nothing records which of the three triggered the activity. I want a warning in each branch that names the permission through the `Manifest.permission` constant itself. For a device missing only location, the new line reads "缺少权限:android.permission.ACCESS_COARSE_LOCATION,启动授权界面". The check order and the single-activity-per-call behaviour stay exactly as they are, because the log line sits inside the existing branch before `startActivityForResult`.

`onActivityResult` is the densest silent spot. It acts only on `RESULT_OK`, only for `PERMISSION_REQUEST`, and only when the `result` extra is non-null. Its comment says anything else "produces no event". That is still right for the web layer, but there is no log either. I want one entry line that records `requestCode` and `resultCode`, plus an `else` on each of the three nested conditions. It also needs an `else` on `mUZModuleContext != null`, since the event is quietly dropped there. The same goes for the case where the permission result is not SUCCESS and binding is deliberately not resumed. The comment gets a small fix so it says that these cases are logged, while it still says no event is produced.

I considered one helper method that logs and swallows, used by every catch block. The file's style is plain inline `Log.i` calls with a `tag` field and Chinese messages, and every empty catch is a two-line block. A helper would add indirection for a single `Log.e` call per site, so I keep the calls inline. I also considered `e.printStackTrace()`, which `jsmethod_bindDevice_sync` uses. But it does not go through `tag`, so it is hard to filter in logcat. `Log.e(tag, msg, e)` gives both the message and the stack trace under the module's own tag.

On levels: I use `Log.e` for swallowed exceptions and `Log.w` for things that stop the flow without an exception. That covers the missing field in `ConnectDevice`, a missing permission, a non-OK activity result, a missing result extra, a dropped permission event, and a permission denial. `Log.i` is for ordinary progress: bind started, connect started, state changes, and a request code that simply belongs to someone else. I leave the existing `Log.i` calls in the connect listener at their current level. Changing them is not needed to close any gap here.

One more piece of diagnostics in `BindDevice` is worth adding. Its comment notes that a new invoker replaces any earlier one. That silently orphans the old invoker and any binding still running on it. When `c208Invoker` is already non-null at that point, a line saying a rebind is replacing the existing invoker makes duplicate bind calls visible. A "开始绑定设备" line right after the constructor confirms the invoker was actually built. If the constructor throws, that line is absent, and the outer catch's error line explains why.

What must not change: every JSON payload sent to the web layer keeps its `msgType`, `result`, `resultMsg` and `msgBody`. Every `ModuleResult` returned keeps its content. The order of the `success` calls and of `ConnectDevice()` after a successful bind stays the same. The permission order stays the same. `onActivityResult` still only resumes binding on "SUCCESS". The new code adds log calls and `else` branches that contain nothing but log calls, so no control path changes. `android.util.Log` is already imported and `Manifest` is already imported, so no new imports are needed.

Two examples make the difference concrete. Suppose the user backs out of the permission activity: `onActivityResult(100, Activity.RESULT_CANCELED, null)`. Today the method does nothing and there is no trace. With the new lines, logcat shows "onActivityResult requestCode:100,resultCode:0" followed by "resultCode不是RESULT_OK,忽略". Now suppose the permission activity returns `RESULT_OK` with result "SUCCESS" on a module instance whose `mUZModuleContext` is null. Today the event is skipped, `BindDevice(null)` throws a NullPointerException inside its outer `try`, and the exception vanishes. With the new lines there is the entry line, then "mUZModuleContext为空,权限结果未发送:SUCCESS", then "启动绑定失败" with the NullPointerException stack trace from the outer catch.

A third case is `jsmethod_connectDevice_sync` called when `m208Device` is set but `c208Invoker` is somehow null. The method still returns SUCCESS, as today, but logcat now carries "未连接: c208Invoker=null, m208Device=ok" instead of nothing. In practice both fields are probably set together in the bind path, so this mostly guards against future reordering. It is still cheap, and it replaces a documented silent return.

For tests, the useful pins are behavioural. Under Robolectric or a similar shadow of `Log`, `onActivityResult` with a non-OK result should produce the warning and no `success` call on the context. With result "FAIL" it should log the denial and not construct a new invoker. With a null saved context and "SUCCESS" it should log both the dropped event and the bind failure. A mocked context whose `success` throws should cause an error log from each bind listener callback that sends an event, while the callback still returns normally. In the bind-success case specifically, `ConnectDevice` must still be reached afterwards. All existing assertions on the JSON sent and on the returned `ModuleResult` should pass unchanged.

@@ -54,11 +54,13 @@
 
         /**
          * Connects the stored device through the stored invoker and only logs its outcomes and
-         * readings; nothing is sent to the web layer from this listener. It returns silently when
-         * either field is null, for example when called before any bind succeeded.
+         * readings; nothing is sent to the web layer from this listener. When either field is null,
+         * for example when called before any bind succeeded, it logs which one is missing and
+         * returns without connecting.
          */
         private void ConnectDevice() {
                 if(c208Invoker!=null&&m208Device!=null) {
+                        Log.i(tag,m208Device.getDeviceName()+"开始连接");
 
                         c208Invoker.connectDevice(m208Device,new C208ConnectDeviceListener() {
                                 @Override
@@ -78,7 +80,7 @@
 
                                 @Override
                                 public void onStateChanged(int i, int i1) {
-
+                                        Log.i(tag,m208Device.getDeviceName()+"连接状态变化:i="+i+",i1="+i1);
                                 }
 
                                 @Override
@@ -86,6 +88,8 @@
                                         Log.i(tag,m208Device.getDeviceName()+"连接失败:"+error);
                                 }
                         });
+                } else {
+                        Log.w(tag,"未连接: c208Invoker="+(c208Invoker==null?"null":"ok")+", m208Device="+(m208Device==null?"null":"ok"));
                 }
         }
 
@@ -101,7 +105,11 @@
                         ret.put("resultMsg", "操作成功");
                         // A new invoker replaces any earlier one, so binding again drops the
                         // previous invoker reference.
+                        if(c208Invoker!=null){
+                                Log.i(tag,"重新绑定,替换已有的c208Invoker");
+                        }
                         c208Invoker= new C208Invoker(context.getContext());
+                        Log.i(tag,"开始绑定设备");
                         c208Invoker.bindDevice(new C208BindDeviceListener() {
                                 @Override
                                 public void onBindDeviceSuccess(C208Device c208Device) {
@@ -118,6 +126,7 @@
                                         ret.put("resultMsg", "搜索成功:"+m208Device.getDeviceName());
                                                 context.success(ret, false);
                                         }catch(Exception e){
+                                                Log.e(tag,"发送绑定成功结果失败",e);
                                         }
 
                                         // Connection starts automatically after each successful
@@ -137,6 +146,7 @@
                                                 ret.put("resultMsg", "搜索失败:"+reason);
                                                 context.success(ret, false);
                                         }catch(Exception e){
+                                                Log.e(tag,"发送绑定失败结果失败",e);
                                         }
 
                                         Log.i(tag,"搜索失败:"+reason);
@@ -144,7 +154,7 @@
 
                                 @Override
                                 public void onStateChanged(int i, int i1) {
-
+                                        Log.i(tag,"绑定状态变化:i="+i+",i1="+i1);
                                 }
 
                                 @Override
@@ -166,6 +176,7 @@
                                         ret.put("msgBody",value);
                                                 context.success(ret, false);
                                         }catch(Exception e){
+                                                Log.e(tag,"发送测试数据失败",e);
                                         }
 
                                 }
@@ -182,6 +193,7 @@
                                                 ret.put("resultMsg", "搜索失败:"+error);
                                                 context.success(ret, false);
                                         }catch(Exception e){
+                                                Log.e(tag,"发送绑定错误结果失败",e);
                                         }
 
                                         Log.i(tag,"搜索失败:"+error);
@@ -190,6 +202,7 @@
                         });
 
                 } catch (Exception e) {
+                        Log.e(tag,"启动绑定失败",e);
                 }
                 // ret was filled before binding started, so the caller gets SUCCESS unless an
                 // exception was thrown before the two puts finished.
@@ -253,18 +266,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         int nRet=context.getContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
                         if(nRet != PackageManager.PERMISSION_GRANTED){
+                                Log.w(tag,"缺少权限:"+Manifest.permission.ACCESS_COARSE_LOCATION+",启动授权界面");
                                 Intent src_intent = new Intent(context.getContext(), CheckPermissionActivity.class);
                                 startActivityForResult(src_intent, PERMISSION_REQUEST);
                                 return  bRet;
                         }else{
                                 int nRetBTADMIN=context.getContext().checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN);
                                 if(nRetBTADMIN !=PackageManager.PERMISSION_GRANTED) {
+                                        Log.w(tag,"缺少权限:"+Manifest.permission.BLUETOOTH_ADMIN+",启动授权界面");
                                         Intent src_intent = new Intent(context.getContext(), CheckPermissionActivity.class);
                                         startActivityForResult(src_intent, PERMISSION_REQUEST);
                                         return  bRet;
                                 }else{
                                         int  nRetBT=context.getContext().checkSelfPermission(Manifest.permission.BLUETOOTH);
                                         if(nRetBT !=PackageManager.PERMISSION_GRANTED) {
+                                                Log.w(tag,"缺少权限:"+Manifest.permission.BLUETOOTH+",启动授权界面");
                                                 Intent src_intent = new Intent(context.getContext(), CheckPermissionActivity.class);
                                                 startActivityForResult(src_intent, PERMISSION_REQUEST);
                                                 return bRet;
@@ -282,7 +298,8 @@
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
                 // Only an OK result for PERMISSION_REQUEST with a non-null result extra is
                 // handled; anything else, such as the activity being backed out, produces no
-                // event.
+                // event and is only logged.
+                Log.i(tag,"onActivityResult requestCode:"+requestCode+",resultCode:"+resultCode);
                 if (resultCode == Activity.RESULT_OK) {
                         if (requestCode == PERMISSION_REQUEST) {
                                 String strRet = intent.getStringExtra("result");
@@ -295,6 +312,8 @@
                                                 // instance; the event is then dropped.
                                                 if (mUZModuleContext != null) {
                                                         mUZModuleContext.success(ret, false);
+                                                } else {
+                                                        Log.w(tag,"mUZModuleContext为空,权限结果未发送:"+strRet);
                                                 }
                                         } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -305,9 +324,17 @@
                                                 // because the original synchronous call already
                                                 // returned WAIT.
                                                 BindDevice(mUZModuleContext);
-                                        }
-                                }
-                        }
+                                        } else {
+                                                Log.w(tag,"权限未授予,不继续绑定:"+strRet);
+                                        }
+                                } else {
+                                        Log.w(tag,"权限结果缺少result字段");
+                                }
+                        } else {
+                                Log.i(tag,"忽略非权限请求的结果,requestCode:"+requestCode);
+                        }
+                } else {
+                        Log.w(tag,"resultCode不是RESULT_OK,忽略");
                 }
         }
 }
